In the three jobs that download a file and merge it into the local database, a failed download sets its own status code ("-1" or "-6"), and the next check always overwrites it with "0". The code suggests a distinction that no result ever carries. Make the status logic state only the outcomes that really occur, keep every final status as it is today, and keep the comments accurate.

In all three places the same shape appears. When the download does not succeed, an else branch stores a dedicated code in service.status: "-1" in the branch that works with result4, "-6" in one that works with result14, and "-1" again in the other. Directly after that, a second if/else on the same boolean assigns "1" or "0" without looking at what was just stored. Nothing sits between the two statements, so the dedicated code lives for one step and is then lost. The cause is that one boolean carries both the download and the merge outcome, and the second check treats both kinds of false alike.

This matters because a reader looking for the meaning of "-6" finds an assignment that looks live and may write handling for a value this path never ends with. The comment on case 16 shows the effect: it contrasts itself with "-1" or "-6", although "-6" is never a final result there. Only "-1" is real, and it comes from the outer else that follows the merge block.

There are two ways to remove the contradiction. One is to let the download code survive by skipping the second check, but then a failed download ends with something other than "0", and whatever reads the status would notice. That is a behaviour decision, not a cleanup. I prefer to drop the lost assignments and reduce the second if/else to one conditional assignment, with a short comment saying that both failures end in "0". I also considered writing only the "1" on success and relying on an earlier "0", but the explicit assignment holds even if one of the service helpers touches status along the way, so the result depends on nothing but the boolean.

Take a download that fails, so result4 is false. Today status becomes "-1" and then "0"; afterwards it becomes "0" directly. With result14 false after a failed download, the present sequence is "-6" then "0", and the new one is just "0". If the download works but mergeDatabase returns false, both forms give "0", and if it returns true both give "1". The outer else that yields "-1" is left alone, so that failure still stands apart from a failed download or merge.

The work runs on its own thread, started with new Thread(new RequestTask(this)).start(), so in principle another thread could glimpse the short-lived code between the two assignments; nothing can sensibly rely on that. The constructor and run keep their form. The case 16 comment has to change too, since naming "-6" would no longer match anything. A test would pin, for each of the three jobs, that a failed download and a failed merge both finish with "0", that a successful merge finishes with "1", and that the outer else still finishes with "-1".

@@ -204,14 +204,9 @@
 					DatabaseHelper helper = new DatabaseHelper(service);
 					result4 = helper.mergeDatabase(networkUpdateService.dataDirPath + NetworkConstants.downloadFileName);
 					helper.close();
-				} else {
-					service.status = "-1";//"下载失败"
-				}
-				if (result4) {
-					service.status = "1";//"恢复成功"
-				} else {
-					service.status = "0";//"恢复失败"
-				}
+				}
+				// 下载失败和合并失败都以"0"结束
+				service.status = result4 ? "1" : "0";
 			} else {
 				service.status = "-1";//"下载失败"
 			}
@@ -575,14 +570,9 @@
 					DatabaseHelper helper = new DatabaseHelper(service);
 					result14 = helper.mergeDatabase(networkUpdateService.dataDirPath + downloadName);
 					helper.close();
-				} else {
-					service.status = "-6";
-				}
-				if (result14) {
-					service.status = "1";
-				} else {
-					service.status = "0";
-				}
+				}
+				// 下载失败和合并失败都以"0"结束
+				service.status = result14 ? "1" : "0";
 			} else {
 				service.status = "-1";
 			}
@@ -665,20 +655,15 @@
 					// The nanoTime difference divided by 1000 logs the merge time in microseconds.
 					Log.i("tag","time consumed by updateFromServerForAllTablesWithUtilization:"+(System.nanoTime()-startTime)/1000);
 					helper.close();
-				} else {
-					service.status = "-1";
-				}
-				if (result14) {
-					service.status = "1";
-				} else {
-					service.status = "0";
-				}
+				}
+				// 下载失败和合并失败都以"0"结束
+				service.status = result14 ? "1" : "0";
 			} else {
 				service.status = "-1";
 			}
 			break;
 		// Case 16 downloads and merges like case 14, but any failure leaves status at "0" instead
-		// of "-1" or "-6".
+		// of "-1" on a bad reply.
 		case 16:
 			// 多表下载
 			service.status = "0";
